The media conversion tests pin only one shape of input per code, plus one failure. Several paths the comments themselves point at are never exercised:

- a cue whose line type and window-colour flag are present;
- a format with more than one label or a full run of initialization data;
- a configuration written and then read back;
- span order other than ruby first;
- extractors that are really fresh on each call;
- listener codes other than 40 given a null listener.

A change in any of these would pass unnoticed. The suite should pin both sides of each optional field and the round trips between writing and reading codes.

Each test in this class feeds one TypeAdapter code a single well-formed input, checks the result, then strips a field to show a NullPointerException. The pattern is sound, but every optional branch is exercised from one side only. Several comments describe a behaviour whose opposite case has no test.

The clearest case is the cue. The comment says that with no line type in the bundle the 0.5 line is not kept: `line` stays at -Float.MAX_VALUE and `lineType` at Integer.MIN_VALUE. It also says the window colour 5 is read while `windowColorSet` stays false. Both sentences only mean something if supplying the missing key changes the outcome, yet no test supplies it. Code 17 could ignore `Cue.FIELD_LINE` entirely and the current assertion would still pass. So in the existing cue test, after that assertion, I put a line type of 0 and a window-colour-set flag of true into the same bundle and read it again.

The values then differ. Today the bundle gives "-3.4028235E38 -2147483648 false 5". With the two keys present it should give "0.5 0 true 5": the line is kept with its type and the colour counts as set. This goes before the bitmap step, so the later checks on the same bundle (text null with bitmap bytes, a throw once the ruby text is gone) still run on the bundle they ran on before. Neither depends on line or colour.

The span list has the same blind spot. The only ordering tested puts type 1 first and type 3 second, and the assertion reads `spans[0]` as the RubySpan. A reader that sorted spans by type would pass. A new cue test lists type 3 before type 1 and expects the HorizontalTextInVerticalContextSpan first and the RubySpan, with text "q", second. It also checks that a list holding only the unknown type 9 leaves "abcd" with zero spans.

That test also pins that a type 1 entry with no parameter bundle at all throws NullPointerException. This is a harder case than the existing one, where the bundle exists but lacks its text. Finally it checks that code 19 returns a negative z-index of -3 unchanged, alongside the 7 already pinned. I set the z-index before reading the cue that code 19 is applied to, and I put the throwing span list last so it cannot affect the earlier reads.

For formats, the existing test relies on a gap: `_0` and `_2` are present, `_1` is absent, and one array comes back. That tells me reading stops at the first missing index, but nothing shows that contiguous entries are all read, or in order. A new test supplies `_0`, `_1` and `_2` with lengths 1, 2 and 3 and expects a size of 3 and lengths "1 2 3" in that order. It then removes `_0` and expects an empty list even though `_1` and `_2` remain, which is the gap rule at its first position.

The same test gives two label bundles, "Main" and "Alt". It checks both come back in list order, then removes the second one's value and expects the throw. That shows every label is read, not just the first. It also passes "audio/flac" directly to show that an already canonical MIME type is not changed. Only the alias "audio/x-flac" is pinned today.

I keep this as its own method rather than growing the fallback test. That test's point is what happens when fields are missing, and its final throw depends on mutating the shared label bundle. Mixing in another label list would blur both.

For track groups, code 16 is only tested with adaptive support on and the track selected, both true. Writing a constant true would pass. I add a group with adaptive false, support {3} and selection {false}, and expect both booleans false and the support array {3}.

On the override side, an empty index array is an edge worth pinning: it must come back as "[]", not be treated as missing like the absent key that throws. I restore {0} straight afterwards. That way the following check, an empty group bundle reading back with id "", and the removal that makes the read throw both see the bundle they saw before.

For subtitles, code 12 writes and code 13 reads, but the output of 13 is never written again. I write the read-back configuration with code 12 and read it with 13 a second time. I expect the same entry count of 3 and the same uri, "text/vtt" and "L". A second trip must change nothing, because the MIME type is already lower-case and the unset language and id stay null. I also read the original bundle once more, to show that reading does not consume it.

Labels and devices get small additions that follow from the comments. Code 10 joins language and value with a colon and a space, so "de" and "Deutsch" give "de: Deutsch", and an empty value gives "fr: " with the trailing space intact. Since only non-default fields are written, a DeviceInfo with all three values at 0 must give a bundle of size 0. A second device with minimum volume 3 must give "1 3" without disturbing the first bundle's "1 5", showing that each apply builds a new bundle as the helper's comment promises.

In the mixed test, the Clock check shows only that the given clock is kept. I add a second clock `w`, assert it lands in its own collector, and assert that two applies on the same clock give two different collectors.

For extractors, the test already checks that code 6 returns a new array per call, but a new array could hold the same extractor. Sharing a stateful extractor between sources would be the real bug, so I assert that the first elements of two calls are not the same object. Code 7 today gets only an instanceof check. I widen it to the same freshness checks on both the array and its first element.

For listener codes, I invoke code 22 a second time and expect a third entry, "frame", so each invoke fires exactly once more. I call code 22 on a Player.Listener with only default methods, mirroring the existing code 23 case. I also expect NullPointerException from codes 21 and 22 given a null listener, as code 40 already does.

The file's header comment gains a sentence saying that writing and reading codes are chained and that optional fields are tested both absent and present, so the description matches what the class now covers. No existing assertion is dropped or loosened. Where I reuse a bundle the old checks depend on, I either append after those checks or restore the field before they run.

@@ -4,7 +4,9 @@
  * createExtractors builds a fresh extractor array; invoke fires one fixed callback on a listener.
  * Each test feeds a code well-formed input, then strips a required field to show that missing data
  * throws NullPointerException rather than being defaulted. The expected strings join several
- * fields with spaces so that one assertion checks them all.
+ * fields with spaces so that one assertion checks them all. Where one code writes a bundle and
+ * another reads it, the output of one is fed to the other so that a round trip loses nothing, and
+ * optional fields are tested both absent and present.
  */
 package com.jalvivex.app;
 
@@ -40,10 +42,19 @@
     public void labelDeviceAndSubtitleBundles() {
         // Code 10 joins the language and the value with a colon and a space.
         assertEquals("en: English", ap(10, new Label("en", "English")));
+        assertEquals("de: Deutsch", ap(10, new Label("de", "Deutsch")));
+        // An empty value still gets the colon and the space.
+        assertEquals("fr: ", ap(10, new Label("fr", "")));
         Bundle d = (Bundle) ap(11, new DeviceInfo(0, 5, 0));
         // Only non-default fields are written. Of playback type 0, minimum volume 5 and maximum
         // volume 0, the bundle keeps just the minimum, so its size is 1.
         assertEquals("1 5", d.size() + " " + d.getInt(DeviceInfo.FIELD_MIN_VOLUME));
+        // A device with every field at its default writes an empty bundle.
+        assertEquals(0, ((Bundle) ap(11, new DeviceInfo(0, 0, 0))).size());
+        // Each call builds a new bundle, so a second device leaves the first one's entries alone.
+        Bundle d2 = (Bundle) ap(11, new DeviceInfo(0, 3, 0));
+        assertEquals("1 3 1 5", d2.size() + " " + d2.getInt(DeviceInfo.FIELD_MIN_VOLUME) + " " + d.size() + " "
+                + d.getInt(DeviceInfo.FIELD_MIN_VOLUME));
         SubtitleConfiguration.Builder k = new SubtitleConfiguration.Builder();
         k.uri = Uri.parse("http://127.0.0.1/s.vtt");
         k.mimeType = "Text/VTT";
@@ -55,6 +66,14 @@
         // and both flag sets as 0.
         assertEquals(3 + " " + k.uri + " text/vtt null 0 0 L null", s.size() + " " + c.uri + " " + c.mimeType + " "
                 + c.language + " " + c.selectionFlags + " " + c.roleFlags + " " + c.label + " " + c.id);
+        // Writing the read-back configuration again gives the same three entries, and reading that
+        // bundle gives the same values, so a second round trip changes nothing.
+        Bundle s2 = (Bundle) ap(12, c);
+        SubtitleConfiguration c2 = (SubtitleConfiguration) ap(13, s2);
+        assertEquals(s.size() + " " + c.uri + " " + c.mimeType + " " + c.label,
+                s2.size() + " " + c2.uri + " " + c2.mimeType + " " + c2.label);
+        // Reading does not consume the bundle: the first one can be read again.
+        assertEquals(c.uri, ((SubtitleConfiguration) ap(13, s)).uri);
         // An empty bundle has no uri, and reading it throws.
         assertThrows(NullPointerException.class, () -> ap(13, new Bundle()));
     }
@@ -86,6 +105,34 @@
     }
 
     @Test
+    public void formatBundleReadsContiguousDataAndEveryLabel() {
+        Bundle b = new Bundle(), main = new Bundle(), alt = new Bundle();
+        b.putString(Format.FIELD_ID, "id");
+        // A MIME type that is already canonical is kept as it is.
+        b.putString(Format.FIELD_SAMPLE_MIME_TYPE, "audio/flac");
+        main.putString(Label.FIELD_VALUE_INDEX, "Main");
+        alt.putString(Label.FIELD_VALUE_INDEX, "Alt");
+        b.putParcelableArrayList(Format.FIELD_LABELS, new ArrayList<>(List.of(main, alt)));
+        // With _0, _1 and _2 all present, the numbered entries are read in order up to the first
+        // gap at _3, so all three arrays come back, each keeping its own length.
+        b.putByteArray(Format.FIELD_INITIALIZATION_DATA + "_0", new byte[1]);
+        b.putByteArray(Format.FIELD_INITIALIZATION_DATA + "_1", new byte[2]);
+        b.putByteArray(Format.FIELD_INITIALIZATION_DATA + "_2", new byte[3]);
+        b.putBundle(Format.FIELD_COLOR_INFO, new Bundle());
+        Format f = (Format) ap(14, b);
+        assertEquals("audio/flac 3 1 2 3 Main Alt", f.sampleMimeType + " " + f.initializationData.size() + " "
+                + ((byte[]) f.initializationData.get(0)).length + " " + ((byte[]) f.initializationData.get(1)).length
+                + " " + ((byte[]) f.initializationData.get(2)).length + " " + ((Label) f.labels.get(0)).value + " "
+                + ((Label) f.labels.get(1)).value);
+        // With _0 absent the gap comes first, so nothing is read although _1 and _2 exist.
+        b.remove(Format.FIELD_INITIALIZATION_DATA + "_0");
+        assertEquals(0, ((Format) ap(14, b)).initializationData.size());
+        // Every label is read, so a second label without a value also makes the read throw.
+        alt.remove(Label.FIELD_VALUE_INDEX);
+        assertThrows(NullPointerException.class, () -> ap(14, b));
+    }
+
+    @Test
     public void trackGroupInfoWrittenIsReadBackAsOverride() {
         Format.Builder u = new Format.Builder();
         u.id = "f";
@@ -96,6 +143,11 @@
         assertTrue(info.getBoolean(Tracks.Group.FIELD_ADAPTIVE_SUPPORTED)
                 && info.getBooleanArray(Tracks.Group.FIELD_TRACK_SELECTED)[0]);
         assertArrayEquals(new int[] {4}, info.getIntArray(Tracks.Group.FIELD_TRACK_SUPPORT));
+        // A group that is neither adaptive nor selected writes false for both.
+        Bundle off = (Bundle) ap(16, new Tracks.Group(g, false, new int[] {3}, new boolean[] {false}));
+        assertFalse(off.getBoolean(Tracks.Group.FIELD_ADAPTIVE_SUPPORTED)
+                || off.getBooleanArray(Tracks.Group.FIELD_TRACK_SELECTED)[0]);
+        assertArrayEquals(new int[] {3}, off.getIntArray(Tracks.Group.FIELD_TRACK_SUPPORT));
         Bundle o = new Bundle();
         // The nested group bundle written by code 16 is reused as the override's group, so code 15
         // reads back group id g and format id f.
@@ -103,6 +155,10 @@
         o.putIntArray(TrackSelectionOverride.FIELD_TRACKS, new int[] {0});
         TrackSelectionOverride ov = (TrackSelectionOverride) ap(15, o);
         assertEquals("g f [0]", ov.mediaTrackGroup.id + " " + ov.mediaTrackGroup.formats[0].id + " " + ov.trackIndices);
+        // An empty index array is kept as an empty list rather than treated as missing.
+        o.putIntArray(TrackSelectionOverride.FIELD_TRACKS, new int[0]);
+        assertEquals("[]", ((TrackSelectionOverride) ap(15, o)).trackIndices.toString());
+        o.putIntArray(TrackSelectionOverride.FIELD_TRACKS, new int[] {0});
         o.putBundle(TrackSelectionOverride.FIELD_TRACK_GROUP, new Bundle());
         // An empty group bundle still reads, with the id left as the empty string.
         assertEquals("", ((TrackSelectionOverride) ap(15, o)).mediaTrackGroup.id);
@@ -142,12 +198,41 @@
         // stays false, and code 19 returns the cue's z-index 7.
         assertEquals(-Float.MAX_VALUE + " " + Integer.MIN_VALUE + " false 5 7", cue.line + " " + cue.lineType + " "
                 + cue.windowColorSet + " " + cue.windowColor + " " + ap(19, cue));
+        // Once a line type is given the 0.5 line is kept with it, and once the window color flag
+        // is given the color counts as set.
+        c.putInt(Cue.FIELD_LINE_TYPE, 0);
+        c.putBoolean(Cue.FIELD_WINDOW_COLOR_SET, true);
+        Cue placed = (Cue) ap(17, c);
+        assertEquals("0.5 0 true 5", placed.line + " " + placed.lineType + " " + placed.windowColorSet + " "
+                + placed.windowColor);
         c.putByteArray(Cue.FIELD_BITMAP_BYTES, new byte[1]);
         // With bitmap bytes present, the cue is read without text.
         assertNull(((Cue) ap(17, c)).text);
         ruby.remove(RubySpan.FIELD_TEXT);
         // ruby is the params bundle inside c's span list, so removing its text makes the cue read
         // throw.
+        assertThrows(NullPointerException.class, () -> ap(17, c));
+    }
+
+    @Test
+    public void cueSpansFollowListOrderAndNeedRubyParams() {
+        Bundle c = new Bundle(), ruby = new Bundle();
+        ruby.putString(RubySpan.FIELD_TEXT, "q");
+        c.putCharSequence(Cue.FIELD_TEXT, "abcd");
+        // With type 3 listed before type 1 the spans come back in that order.
+        c.putParcelableArrayList(Cue.FIELD_CUSTOM_SPANS, new ArrayList<>(List.of(span(3, null), span(1, ruby))));
+        Object[] spans = ((Spanned) ((Cue) ap(17, c)).text).getSpans(0, 4, Object.class);
+        assertEquals("2 true q", spans.length + " " + (spans[0] instanceof HorizontalTextInVerticalContextSpan) + " "
+                + ((RubySpan) spans[1]).rubyText);
+        // Unknown types alone leave the text without any span, and a negative z-index is read as
+        // given.
+        c.putParcelableArrayList(Cue.FIELD_CUSTOM_SPANS, new ArrayList<>(List.of(span(9, null))));
+        c.putInt(Cue.FIELD_Z_INDEX, -3);
+        Cue plain = (Cue) ap(17, c);
+        assertEquals("abcd 0 -3", plain.text + " " + ((Spanned) plain.text).getSpans(0, 4, Object.class).length
+                + " " + ap(19, plain));
+        // A ruby span needs its parameter bundle, so a type 1 entry without one throws.
+        c.putParcelableArrayList(Cue.FIELD_CUSTOM_SPANS, new ArrayList<>(List.of(span(1, null))));
         assertThrows(NullPointerException.class, () -> ap(17, c));
     }
 
@@ -164,14 +249,23 @@
         Clock v = new Clock();
         // Code 99 wraps the given Clock in a DefaultAnalyticsCollector.
         assertSame(v, ((DefaultAnalyticsCollector) ap(99, v)).clock);
+        Clock w = new Clock();
+        // A second clock lands in its own collector, and each apply builds a new collector even for
+        // the same clock.
+        assertSame(w, ((DefaultAnalyticsCollector) ap(99, w)).clock);
+        assertNotSame(ap(99, v), ap(99, v));
         Extractor[] e = new TypeAdapter(6).createExtractors();
         Mp4Extractor m = (Mp4Extractor) e[0];
         // Code 6 gives an Mp4Extractor with unsupported subtitle parsing and flags 16, and each
         // call builds a new array.
         assertTrue(m.subtitleParserFactory == SubtitleParser.Factory.UNSUPPORTED && m.flags == 16
                 && e != new TypeAdapter(6).createExtractors());
-        // Code 7 gives an OggExtractor first.
-        assertTrue(new TypeAdapter(7).createExtractors()[0] instanceof OggExtractor);
+        // The extractors inside are fresh as well, not shared between arrays.
+        assertNotSame(m, new TypeAdapter(6).createExtractors()[0]);
+        // Code 7 gives an OggExtractor first, again in a new array with a new extractor per call.
+        Extractor[] ogg = new TypeAdapter(7).createExtractors();
+        assertTrue(ogg[0] instanceof OggExtractor && ogg != new TypeAdapter(7).createExtractors());
+        assertNotSame(ogg[0], new TypeAdapter(7).createExtractors()[0]);
         List<String> got = new ArrayList<>();
         Player.Listener l = new Player.Listener() {
             public void onPlayerError(ExoPlaybackException x) {
@@ -184,6 +278,14 @@
         new TypeAdapter(21).invoke(l);
         new TypeAdapter(22).invoke(l);
         assertEquals(List.of("2 1003 Player release timed out.", "frame"), got);
+        // Each invoke fires its callback once more, so repeating code 22 adds a third entry.
+        new TypeAdapter(22).invoke(l);
+        assertEquals("3 frame", got.size() + " " + got.get(2));
+        // Code 22 on a player listener with only default methods must not throw either.
+        new TypeAdapter(22).invoke(new Player.Listener() {});
+        // Codes 21 and 22 also throw NullPointerException for a null listener.
+        assertThrows(NullPointerException.class, () -> new TypeAdapter(21).invoke(null));
+        assertThrows(NullPointerException.class, () -> new TypeAdapter(22).invoke(null));
         // Code 23 on a listener with only default methods must not throw.
         new TypeAdapter(23).invoke(new AnalyticsListener() {});
         // Code 40 with a null listener throws NullPointerException.
